The core tests cannot say in what order init callbacks arrive, because the status map keeps only the last message for each code. The game-id-0 case is meant to tell the game at once ("Unknown game") and only later pass on the server's refusal, but nothing checks that 1 comes before 3. BiSend is only ever tested with one event of each type, so nothing shows that a repeated event, such as a role levelling up twice, is reported every time, in order, with its own values. Both gaps should be covered.

The class gathers init results through listenInit, which puts each callback into the status map under its code. A later callback with the same code overwrites the earlier message, and the map records nothing about timing. awaitStatus blocks until a code is present and returns its message. That is enough to check that a code arrived and what it said, but not which code arrived first.

That matters in a_. Its comment for the game-id-0 case says the game is "told at once, still reported, and the server refuses". The test awaits code 1 and checks for "Unknown game", then awaits code 3, but both calls would pass if 3 happened to arrive first. The point of the comment, that the local refusal comes before the server's answer, is never checked.

I keep the map and add beside it a list of codes in the order they arrive, repeats included. The callback appends the code before it puts the message. The map still serves awaitStatus and its messages unchanged. The list exists only to compare positions. I could swap the map for a list of code and message pairs, but then awaitStatus and every caller would have to search it, and that churn buys nothing. a_ clears the map before the second start, so it clears the list at the same spot. Otherwise the code 1 left over from the unreachable-server start would sit at index 0 and make the ordering check pass no matter what happened.

To keep the check readable I write a small helper that awaits both codes through awaitStatus and then compares their first indexes in the arrival list. Because it awaits both, indexOf cannot return -1 for either code. Using the first occurrence fits the question being asked: when was the game first told. In a_ the existing awaitStatus(3) stays, and the ordering assertion follows it. For the game-id-0 start, if the arrivals are [1, 3], indexOf(1) is 0 and indexOf(3) is 1, so the helper returns true. If the server's refusal came first, the arrivals would be [3, 1] and the assertion would fail. Today the test passes either way.

The second gap is in BiSend. biSendReportsRoleEventsAndSkipsMalformedJson sends types 10, 11 and 12 once each and checks that they come out as 108, 107 and 109. A game sends the same event type again and again. Type 11 arrives each time a role's state changes, and a sender that dropped or merged repeats would pass the present test. I add a case that sends type 11 three times. Each send keeps every field the same except roleLevel, which goes roleLevel1, roleLevel2, roleLevel3. The case expects three reports of type 107 whose roleLevel values match the sends in order, with roleId still roleId11 in each.

The new case fills every field from the same list of keys as the existing test, so a missing field cannot turn into a JSON exception. It then overwrites roleLevel. To avoid writing that list twice I move it into a static constant next to roleReports, and the existing test takes its local keys from the constant. The existing test behaves exactly as before.

Counting needs care, because roleReports scans every report the server has recorded. The existing test asserts exactly three role reports, which relies on no earlier test having sent any. The methods run in name order, so a new test whose name sorts before biSendReports... would break that assertion. Whether the server is reset between tests I cannot be sure, and probably it is not. I guard both ways. The new method is named biSendSends..., and since 'S' follows 'R' it runs after the existing BiSend test. It also records server.reports().size() before sending and counts role reports only from that index on. An overload of roleReports takes that starting index, and the existing no-argument version delegates to it with 0, so its result does not change.

Take one example. Suppose the server already holds four reports, two of them role reports from the earlier test. The new case sets from to 4 and sends its three events. roleReports(4) looks only at reports 4 onward and returns three entries. With the plain roleReports() it would return five, and an exact count of three would fail. Under the current lines no test could show whether the second and third type 11 sends get through at all.

On thread safety, the arrival list is a plain ArrayList, just as the status map is a plain HashMap, and both are filled by the same callback. The existing code already relies on that being good enough for await's polling, so I follow the same style and bring in no synchronized collections. ArrayList and List are already imported, so no new imports are needed.

Nothing in b_ and nothing after the BiSend tests changes. I do not assert anything about b_'s arrival order, because I do not know which other codes a successful init emits besides 0, and guessing would risk a false failure. The comment on listenInit changes to mention the arrival order, and I add short comments that explain the baseline index and the varying level in the new case.

In short, the tests should now pin down three things. In the game-id-0 path, code 1 arrives before code 3. Repeated BiSend events of one type each yield their own report, mapped to 107 and kept in send order. The existing three-type test keeps its exact count of three because the new case runs after it and counts from its own baseline.

@@ -58,15 +58,18 @@
 public class CoreTest {
     /** Init status code -> message. */
     private final Map<Integer, String> status = new HashMap<>();
+    /** Init status codes in the order they arrived, repeats included. */
+    private final List<Integer> arrivals = new ArrayList<>();
 
     /**
-     * Records each init callback by its code; a later callback with the same code overwrites the
-     * earlier message.
+     * Records each init callback by its code, and its code in arrival order; a later callback with
+     * the same code overwrites the earlier message but is still added to the arrival order.
      */
     private void listenInit() {
         FoyoOSSDK.getInstance().setInitStatusListener(new OSInitStatusListener() {
             @Override
             public void callbackStatus(int code, String msg) {
+                arrivals.add(code);
                 status.put(code, msg);
             }
         });
@@ -85,14 +88,33 @@
         return status.get(code);
     }
 
+    /**
+     * Blocks until both codes have arrived and then tells whether the first one arrived before the
+     * second.
+     */
+    private boolean arrivedBefore(int first, int second) {
+        awaitStatus(first);
+        awaitStatus(second);
+        return arrivals.indexOf(first) < arrivals.indexOf(second);
+    }
+
     private static String code(String message) throws Exception {
         return new JSONObject(message).getString("Code");
     }
 
+    /** The role fields every BiSend in this class fills. */
+    private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "roleVipLevel", "serverId", "serverName", "roleCreateTime"};
+
     /** Reports that carry a role (only BiSend's, in this class). */
     private static List<Map<String, String>> roleReports() {
+        return roleReports(0);
+    }
+
+    /** Reports that carry a role, from the given index of the server's reports on. */
+    private static List<Map<String, String>> roleReports(int from) {
         List<Map<String, String>> out = new ArrayList<>();
-        for (Map<String, String> r : server.reports()) {
+        List<Map<String, String>> all = server.reports();
+        for (Map<String, String> r : all.subList(from, all.size())) {
             if (r.containsKey("roleId")) {
                 out.add(r);
             }
@@ -121,11 +143,14 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.metaData.putInt("melretec_game_id", 0);
         status.clear();
+        arrivals.clear();
         // The report count before this start gives the index of the report this start sends.
         int reports = server.reports().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Unknown game", awaitStatus(1));
         awaitStatus(3);
+        // "Unknown game" is told before the server's refusal arrives.
+        assertTrue(arrivedBefore(1, 3));
         // The report carries gameId 0 even though init is refused.
         assertEquals("0", server.reports().get(reports).get("gameId"));
         assertFalse(SdkConfig.getInstance().isInitialized());
@@ -165,7 +190,7 @@
     @Test
     public void biSendReportsRoleEventsAndSkipsMalformedJson() throws Exception {
         startGame();
-        String[] keys = {"roleId", "roleName", "roleLevel", "roleVipLevel", "serverId", "serverName", "roleCreateTime"};
+        String[] keys = ROLE_KEYS;
         // Truncated JSON is logged under "JSON exception" and produces no role report.
         UnityCall.BiSend("{\"type\":10,");
         assertFalse(ShadowLog.getLogsForTag("JSON exception").isEmpty());
@@ -193,6 +218,36 @@
             for (String key : keys) {
                 assertEquals(key + (10 + i), got.get(i).get(key));
             }
+        }
+    }
+
+    @Test
+    public void biSendSendsEveryRepeatOfARoleEventInOrder() throws Exception {
+        startGame();
+        // Only reports sent from here on are looked at.
+        final int from = server.reports().size();
+        for (int level = 1; level <= 3; level++) {
+            JSONObject role = new JSONObject().put("type", 11);
+            for (String key : ROLE_KEYS) {
+                role.put(key, key + 11);
+            }
+            // Only the level changes between the three sends, as when a role levels up twice.
+            role.put("roleLevel", "roleLevel" + level);
+            UnityCall.BiSend(role.toString());
+        }
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return roleReports(from).size() >= 3;
+            }
+        });
+        List<Map<String, String>> got = roleReports(from);
+        assertEquals(3, got.size());
+        for (int i = 0; i < 3; i++) {
+            // Every repeat is reported as 107, in the order it was sent, with its own level.
+            assertEquals("107", got.get(i).get("type"));
+            assertEquals("roleLevel" + (i + 1), got.get(i).get("roleLevel"));
+            assertEquals("roleId11", got.get(i).get("roleId"));
         }
     }
 
